When the dispatch cooling timer fires and the stored task is found, the callback publishes the DTO to the defect sink topic exactly once. If that single send fails, even for a short broker hiccup, the DTO is stored as INTERRUPTED and the defect event is never published. Operators should be able to set how many times the send is tried, with an optional pause between tries, before the callback gives up. Out of the box, behaviour must stay exactly as it is: one attempt, no pause, the same statuses and the same message on the topic.

Today processDTO looks up the scheduled task, and when one exists it marks the DTO ACTIVE, serializes it with objectMapper and calls dispatchCoolingProducerService.send once, using the defect sink topic from the config and the consignment id as key. Any exception from that call falls into the outer catch, which stores the DTO with CallbackStatus.INTERRUPTED and a fresh IST lastUpdatedAt. So one failed send is final for that timer. The callback is driven from a stream peek, so nothing upstream will re-run it; once the record has passed, the defect event is lost unless someone replays it by hand.

What I want is a bounded retry around the send alone, switched off by default. Serialization should not be retried: if writeValueAsString fails, it will fail the same way again, so it stays outside the loop and still goes straight to INTERRUPTED. The lookup in getScheduledTask and the final put are also left alone. They are store operations with their own failure modes, and the status model already records what happened.

I considered putting the retry in getCallback, since that is the other entry point here. But that BiFunction only logs and hands back the DTO, and the real publishing happens in processDTO, so that is where the loop belongs. I also considered wrapping the whole try body, but then a retry would write DTO_NOT_EXISTS or COMPLETE more than once and re-run the lookup, which is not what the feature asks for.

For configuration, the class already relies on Spring, and the constructor is autowired. Adding constructor parameters would break every place that builds it by hand, such as unit tests. So I inject two plain fields with @Value instead: a maximum attempt count with a default of 1, and a backoff in milliseconds with a default of 0. The field initialisers carry the same defaults, so an instance built without Spring still makes a single attempt with no pause. That needs one new import, org.springframework.beans.factory.annotation.Value, from the same package as the existing Autowired import.

The helper takes the topic, key and JSON string and computes the attempt count as Math.max(1, maxSendAttempts). A zero or negative setting therefore still sends once rather than silently publishing nothing. It loops, returns on the first send that does not throw, and rethrows the last exception once the attempts are used up. It declares throws Exception. The call site sits inside processDTO's existing try, whose catch takes Exception, so the INTERRUPTED path still handles the final failure and logs it with the DTO as before. Intermediate failures are logged at warn with the attempt number, the total, the topic and the key. Otherwise a successful retry would leave no trace of the earlier failures.

The backoff calls Thread.sleep only when the setting is above zero. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the send exception that caused the wait. That ends the retries, and processDTO records INTERRUPTED, which matches what actually happened. Any pause blocks the stream thread, probably the Kafka Streams processing thread, so the default stays at zero. Operators who raise it should keep it small compared with the consumer's poll interval.

A worked example with maxSendAttempts set to 3 and no backoff: the first send throws a runtime exception and the second succeeds. Under the present lines, the first exception goes straight to the catch, so the DTO is stored as INTERRUPTED and nothing reaches the topic. Under the new lines, one warn line reports attempt 1 of 3, the second send publishes the ACTIVE JSON, and the DTO is stored as COMPLETE with a new lastUpdatedAt. With the default of 1 and the same failing first send, the helper rethrows at once, so the behaviour is identical to today: INTERRUPTED, nothing published, and no warn line because no retry happens.

Each retry sends the same JSON string built once before the loop. The message body, the ACTIVE status inside it and the key are therefore unchanged between attempts, and the comment about ACTIVE being serialized stays true. If the producer's send can fail after the broker has in fact accepted the record, a retry could publish a duplicate. That is the usual at-least-once trade-off, and consumers of the defect sink probably key on consignment id already. I only note it, because the default avoids it entirely.

Two comments need to change so they stay accurate. The class header now says the send may be retried up to a configured number of attempts. The comment above the COMPLETE write now says COMPLETE is stored once one of the send attempts has returned without an exception. The INTERRUPTED branch and its nested try around put are not touched.

Tests should pin down these cases. With the defaults, a throwing producer is called once and the stored status is INTERRUPTED. With three attempts and a producer that fails once and then succeeds, send is called twice and the stored status is COMPLETE. With three attempts and a producer that always fails, send is called exactly three times and the stored status is INTERRUPTED. A setting of 0 still sends once. A serialization failure never reaches the producer, whatever the attempt count.

@@ -2,7 +2,8 @@
  * Handles the expiry of dispatch cooling timers. getCallback returns a function that only logs and
  * hands back the DTO it receives. processDTO does the real work: it looks up the stored scheduled
  * task for the DTO. If the task is found, it publishes the DTO as JSON to the defect sink topic,
- * keyed by consignment id, and stores the DTO again. Each outcome stores a callback status with
+ * keyed by consignment id, retrying the send up to a configured number of attempts (one by
+ * default), and stores the DTO again. Each outcome stores a callback status with
  * lastUpdatedAt in IST millis: DTO_NOT_EXISTS when no task is stored, COMPLETE after a successful
  * send, and INTERRUPTED on any exception.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +36,14 @@
   private final DispatchCoolingTimerDataService dispatchCoolingTimerDataService;
   private final DispatchCoolingProducerService dispatchCoolingProducerService;
   private DispatchCoolingTimerTopicNameConfig dispatchCoolingTimerTopicNameConfig;
+
+  // Total number of send attempts to the defect sink topic; values below 1 still send once.
+  @Value("${dispatch.cooling.callback.send.max.attempts:1}")
+  private int maxSendAttempts = 1;
+
+  // Pause between send attempts in milliseconds; 0 retries immediately.
+  @Value("${dispatch.cooling.callback.send.retry.backoff.ms:0}")
+  private long sendRetryBackoffMs = 0L;
 
   @Autowired
   public DispatchCoolingCallback(
@@ -87,10 +97,10 @@
       timerDTO.setCallbackStatus(CallbackStatus.ACTIVE);
       log.info("#ThenApply Callback is called. task id {}", timerDTO.getTaskId());
       String dto = objectMapper.writeValueAsString(timerDTO);
-      dispatchCoolingProducerService
-          .send(dispatchCoolingTimerTopicNameConfig.getDispatchCoolingDefectSinkTopic(),
-              timerDTO.getPayload().getConsignmentId().toString(), dto);
-      // COMPLETE is stored only once serialization and send have returned without an exception.
+      sendWithRetry(dispatchCoolingTimerTopicNameConfig.getDispatchCoolingDefectSinkTopic(),
+          timerDTO.getPayload().getConsignmentId().toString(), dto);
+      // COMPLETE is stored only once serialization and one of the send attempts have returned
+      // without an exception.
       timerDTO.setCallbackStatus(CallbackStatus.COMPLETE);
       timerDTO.setLastUpdatedAt(DateTime.now(TimeUtils.IST).getMillis());
       dispatchCoolingTimerDataService.put(timerDTO);
@@ -108,4 +118,33 @@
     }
   }
 
+  /**
+   * Sends the serialized DTO to the given topic, trying at most maxSendAttempts times (at least
+   * once) and pausing sendRetryBackoffMs between attempts. The last failure is rethrown so that
+   * processDTO still stores the DTO as INTERRUPTED.
+   */
+  private void sendWithRetry(String topic, String key, String payload) throws Exception {
+    int attempts = Math.max(1, maxSendAttempts);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        dispatchCoolingProducerService.send(topic, key, payload);
+        return;
+      } catch (Exception e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        log.warn("Send attempt {} of {} to topic {} failed for cnId {}, retrying",
+            attempt, attempts, topic, key, e);
+        if (sendRetryBackoffMs > 0) {
+          try {
+            Thread.sleep(sendRetryBackoffMs);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
 }
